The plugin's goals run in every module they are bound to, and there is no setting to hold them back. Someone who wants a quick build, or who has a few modules with no metadata to process, has to edit poms to avoid the work.

Let users switch all goals off with `extension.skip`, or leave out chosen modules with `extension.skip.modules`, a list of `artifactId` or `groupId:artifactId` entries in which `*` is a wildcard. A skipped goal should say so in the build output and succeed. A malformed entry should fail the build. Builds that set neither must behave as now.

Today `execute` goes straight into its `try` and calls `executeInner()`. Nothing is consulted between Maven calling the mojo and the subclass starting work, so once a goal is bound to a module it always runs there. The only plugin-specific switch near the fields I am extending is `extension.main.module`, and that is a hint about the role of a module rather than a way to hold the goal back.

The need comes in two shapes. One is the whole build: someone wants to compile quickly and has no interest in metadata this time. The other is a handful of modules in a large reactor where the goals have nothing useful to do. A single boolean serves the first well and the second badly, because a value given on the command line applies to every module at once. So I want a boolean and a module list, and both answer the same question: does this goal run here?

The base class is the right place for that question. The generating, cleaning and moving goals all extend `AbstractMetaMojo` and put their work in `executeInner`, so a check in `execute` covers them together. Asking each subclass to test a flag at the top of its own `executeInner` would repeat the same lines and leave the next goal free to forget them. The class comment already describes `execute` as the thing that runs the subclass's work, so the comment gains the exception for skipped modules.

For names I follow the existing `extension.` prefix: `extension.skip` and `extension.skip.modules`. The first is a `boolean` defaulting to false. The second is a `List<String>` with no default, so it normally arrives as null. A list can be written as nested elements in a pom, and recent Maven versions also split a comma-separated property into a collection. The oldest Maven version this plugin supports still has to be checked on that last point.

Entries match on coordinates, not directory names, since coordinates are what people already write in poms. A bare `artifactId` is the short form. `groupId:artifactId` is there for reactors where two groups reuse an artifact name. I also want `*`, because families of modules tend to share a prefix or suffix, and listing each of them would go stale whenever a module is added.

For the wildcard I lean on `String.matches`, with the pattern passed through `Pattern.quote` and each `*` swapped for a closing quote, `.*` and a reopened quote. Exposing full regular expressions would be less code still, but the dots in a groupId would then match any character, and a user writing `com.example` would not expect that. With quoting, the asterisk is the only special character, and the match covers the whole name, so `api` does not catch `demo-api`.

Take a module `com.example:demo-api` and a build started with `-Dextension.skip.modules=demo-*`. Under the present code the property means nothing to this class and `executeInner()` runs. With the new check, `demo-*` has one part, the artifact pattern matches `demo-api`, `isSkipped()` returns true, and the goal logs "Skipped by extension.skip.modules" and returns. In the same build `com.example:shop-core` does not match, so its goal runs exactly as it does now.

With the entry `com.other:demo-*` the artifact half still matches `demo-api`, but `com.other` does not match `com.example`, so the goal runs. With `-Dextension.skip=true` the list is not looked at: `isSkipped()` returns true on its first test and the message names `extension.skip`. Reporting which of the two settings applied is worth the small conditional, because a property buried in a parent pom is otherwise hard to track down.

Bad input needs a decision. An entry such as `com.example:demo-api:1.0` carries a version, and quietly treating it as a pattern that never matches would leave the user wondering why the module is still processed. Entries with more than two parts, or with an empty side such as `:demo-api`, therefore raise an `IllegalArgumentException` that quotes the entry. Since the check sits inside the `try`, that takes the same route to a `MojoExecutionException` as any other failure in the goal. Blank and null entries are different: they come from a trailing comma or an empty element, and they are harmless, so I ignore them.

I also want the malformed case not to depend on order. If the loop stopped at the first match, a list holding a good entry followed by a bad one would pass in the matching module and fail in the others. Going through every entry and remembering whether one matched costs nothing at this size and gives the same verdict on the list in each module. The exception is `extension.skip`, where the list is irrelevant and is never read.

A valid entry that matches no module at all stays silent. Each mojo instance judges only its own project, so a warning from here would appear in every module that is correctly not skipped. That would be noise, and I leave it out.

Where the early return sits matters for `LogUtil`. At present it is handed the mojo's log only after `executeInner()` returns normally. A skipped goal returns before that line, so it leaves `LogUtil` untouched, as a failing one does. I keep that order and only extend the comment, because moving the call would be a separate change in behaviour. The skip message goes through `getLog()`, which the mojo already has.

One consequence deserves to be written down. The cleaning goal inherits the check as well, so a build with everything skipped also leaves behind the files that goal would have removed. Exempting it would make the setting mean different things for different goals, and would probably delete results that a skipped generation then does not put back. I prefer the uniform rule and say so on the field. On compatibility, the new accessors follow the chained setter style, but I should check that no subclass already declares an `isSkipped` or `setSkip` with another signature.

Tests can drive a tiny subclass through the setters, with a counter in `executeInner`. They should pin that the counter moves when neither setting is present, and stays at zero for `setSkip(true)`, for an exact artifactId, for `demo-*` and for a full `groupId:artifactId`. They should show that a different group, or a bare `api` against `demo-api`, still runs the goal. Finally, a three-part entry should surface as a `MojoExecutionException` even when it follows a matching one, while blank and null entries change nothing.

@@ -3,6 +3,7 @@
  * session, build directories, resources and class path, and subclasses read them through the
  * getters. The setters return this, so values can also be set by hand and chained. execute runs
  * the subclass's executeInner and turns any exception it throws into a MojoExecutionException.
+ * When the skip settings cover the current module, execute logs that and does nothing else.
  * Path constants come from MetaConsts.
  */
 package com.brasanor.huieryun.xmeta.mojo;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
 import org.apache.maven.execution.MavenSession;
@@ -75,14 +77,33 @@
     protected Boolean mainModule = null;
 
     /**
+     * Turns every goal into a no-op. This includes the cleaning goal, so files it would have
+     * removed stay in place.
+     */
+    @Parameter(property = "extension.skip", defaultValue = "false")
+    private boolean skip;
+
+    /**
+     * Modules the goals leave alone while the rest of the build runs as usual. Each entry is an
+     * artifactId or groupId:artifactId, and * stands for any run of characters. On the command
+     * line the entries are separated by commas.
+     */
+    @Parameter(property = "extension.skip.modules")
+    private List<String> skipModules;
+
+    /**
      * Single entry point Maven calls; subclasses put their work in executeInner rather than
-     * overriding this.
+     * overriding this. The skip settings are checked here, so they hold for every goal.
      */
     @Override
     public void execute() throws MojoExecutionException {
         try {
+            if (isSkipped()) {
+                getLog().info(skip ? "Skipped by extension.skip" : "Skipped by extension.skip.modules");
+                return;
+            }
             // LogUtil receives this mojo's log only after executeInner returns normally, and it is
-            // not set at all when executeInner throws.
+            // not set at all when executeInner throws or the goal is skipped.
             executeInner();
             LogUtil.setLog(getLog());
         } catch (Exception e) {
@@ -95,7 +116,7 @@
 
     /**
      * Any of these checked exceptions, or any runtime exception, reaches Maven as a
-     * MojoExecutionException through execute.
+     * MojoExecutionException through execute. Not called when the goal is skipped.
      */
     protected abstract void executeInner() throws MojoExecutionException, IOException, DependencyResolutionRequiredException, ClassNotFoundException, TemplateException;
 
@@ -184,6 +205,24 @@
         return this;
     }
 
+    public boolean isSkip() {
+        return skip;
+    }
+
+    public AbstractMetaMojo setSkip(boolean skip) {
+        this.skip = skip;
+        return this;
+    }
+
+    public List<String> getSkipModules() {
+        return skipModules;
+    }
+
+    public AbstractMetaMojo setSkipModules(List<String> skipModules) {
+        this.skipModules = skipModules;
+        return this;
+    }
+
     /**
      * True when ModuleUtils classes the injected project as either a war or a fat jar.
      */
@@ -198,4 +237,50 @@
     public boolean isWar() {
         return ModuleUtils.isWar(getMavenProject());
     }
+
+    /**
+     * True when the goal should leave the current module alone, either because everything is
+     * skipped or because an entry of skipModules matches the module. Throws an
+     * IllegalArgumentException for an entry that is not an artifactId or groupId:artifactId.
+     */
+    public boolean isSkipped() {
+        if (skip) {
+            return true;
+        }
+        if (skipModules == null) {
+            return false;
+        }
+        // Every entry is looked at even after a match, so a malformed one fails in each module
+        // and not only in those that no earlier entry matches.
+        boolean matched = false;
+        for (String entry : skipModules) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (matchesModule(entry.trim())) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesModule(String entry) {
+        String[] parts = entry.split(":", -1);
+        if (parts.length > 2 || entry.startsWith(":") || entry.endsWith(":")) {
+            throw new IllegalArgumentException("extension.skip.modules entry '" + entry +
+                    "' is not an artifactId or groupId:artifactId");
+        }
+        if (!matchesWildcard(parts[parts.length - 1], getMavenProject().getArtifactId())) {
+            return false;
+        }
+        return parts.length == 1 || matchesWildcard(parts[0], getMavenProject().getGroupId());
+    }
+
+    /**
+     * Only * is special in the pattern; everything else, such as the dots of a groupId, is quoted
+     * and matches literally.
+     */
+    private static boolean matchesWildcard(String pattern, String value) {
+        return value.matches(Pattern.quote(pattern).replace("*", "\\E.*\\Q"));
+    }
 }
